Once the voice introduction starts playing on the edit-profile screen, the user cannot stop it. A second tap on the voice row is ignored, and the clip keeps playing after the user leaves the screen. A second tap should stop playback and put the row back to its idle look. Leaving the screen while a clip plays should stop it in the same way.

The voice row's click listener, after its double-click and empty-path checks, checks `AudioPlayer.getInstance().isPlaying()` and returns if a clip is already running. When a clip is not running, it switches `voicePlayIv` to the pause icon, starts the wave animation and passes a completion callback to `startPlay`. That callback is the only thing that brings back the play icon, and during playback it is the only thing in the voice row that stops the wave. A tap during playback therefore does nothing, and the user has to wait for the clip to end. Apart from `startRecording`, nothing else stops playback either. The activity has no pause handling, so a clip keeps playing after the user goes to another screen or leaves the app.

I want one routine that ends playback and resets the row. It calls `AudioPlayer.getInstance().stopPlay()`, then `stopWaterWave()`, then sets the play icon again. I use it from two places. The first is the click listener, where the playing branch stops the clip instead of returning. The second is a new `onPause` override. `onPause` calls `super.onPause()` first and then runs the routine, but only while a clip is playing. `stopWaterWave` casts the wave view's drawable to `GifDrawable`. So I keep the pause path away from views when nothing plays, and a screen with no voice intro touches no views on pause.

I reset the icon and the wave myself rather than rely on `stopPlay` to fire the completion callback from `startPlay`. If the player does fire it, the callback repeats the same two steps, which is harmless: stopping an already stopped GifDrawable and setting the same icon again have no effect. If it does not fire it, the row would stay on the pause icon with the wave still running. The explicit reset covers both cases. The double-click guard at the top of the listener stays in place, so a very fast second tap is still swallowed. Only a deliberate later tap stops the clip.

The comment above the `isPlaying` check says a second tap is ignored. That is no longer true, so it has to say that a second tap now stops playback. Recording is left alone. `startRecording` already calls `stopPlay` on its own, and its icon handling belongs to a separate question. `onBackPressed` is not involved either. It still posts `mSelfUser` on the bus after `super.onBackPressed()`, and the pause that follows finishing only stops a clip that is actually playing.

Take a clip that is playing when the user taps the row again after the double-click window. Today the tap returns early, the clip plays to its end, and only then do the icon and wave reset. With the new code the tap stops the clip at once, sets `moment_list_play_sound_ic` and stops the wave. Now take the user leaving the screen mid-clip. Today the audio keeps playing. With the new code `onPause` stops it. If nothing is playing when the screen pauses, neither the player nor any view is touched. A test should start playback, fire the voice row click once more and check that `isPlaying()` is false and the play icon is restored. It should also pause the activity during playback and check that the audio has stopped.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Ends the voice intro playback and puts the play icon and the wave back to their idle state.
+     * The reset is done here too, so it does not depend on the completion callback firing.
+     */
+    private void stopVoicePlay() {
+        AudioPlayer.getInstance().stopPlay();
+        stopWaterWave();
+        mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_play_sound_ic);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running voice intro instead of letting it play on behind
+        // another screen. Nothing is touched when no clip is playing.
+        if(AudioPlayer.getInstance().isPlaying()) {
+            stopVoicePlay();
+        }
+    }
+
+    /**
      * Same format as updateRecordTime, but audioTime is already in seconds: 45 -> "45''", 60 ->
      * "60''", 75 -> "1'15''", 120 -> "2'".
      */
@@ -193,9 +213,12 @@
             if(FastDoubleClickUtils.isFastDoubleClick()) return;
             // With no local or remote audio path there is nothing to play.
             if(TextUtils.isEmpty(mAudioPath)) return;
-            // A second tap during playback is ignored, so the first play's completion callback is
-            // the one that restores the play icon and stops the wave.
-            if(AudioPlayer.getInstance().isPlaying()) return;
+            // A second tap during playback stops it and restores the play icon and the wave at
+            // once, instead of waiting for the clip to end.
+            if(AudioPlayer.getInstance().isPlaying()) {
+                stopVoicePlay();
+                return;
+            }
             mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_pause_sound_ic);
             startWaterWave();
             // The completion callback undoes the pause icon and the wave animation started just
